The conditional-request tests spell out the full raw request for page.htm with an If-Modified-Since header four separate times, in two tests and inside the worker threads. The request line and header framing are easy to get subtly wrong in one copy. Each test should state only the date it sends and the status it expects, with the request text built in one place.

Today unchangedFileIsNotSentAgain and conditionalRequestsNeverFail each pass get a hand-written string of the form "GET /page.htm HTTP/1.0\r\nIf-Modified-Since: " plus a date plus "\r\n\r\n". This happens twice with PAGE_DATE, once with the twelve-hours-earlier date "Wed, 1 Jan 2020 10:13:20 GMT", and once with the unreadable "Wednesday, 01-Jan-20 22:13:20 GMT". The only part that differs between these tests is the date. Everything else is protocol boilerplate that has to be copied exactly: the path, the HTTP/1.0 version, the CRLF after the request line and the blank line that ends the headers. If one copy dropped a "\r\n", that test would probably hang or get a 400-style refusal. The assertion would then be testing something other than If-Modified-Since handling, and the message would point nowhere useful.

I want a small static helper next to get that takes the date and returns the reply for a conditional GET of page.htm. It belongs beside get because get is already the shared path every test uses to reach the server. The new method just formats one kind of request and delegates to it. It is static like get, and the anonymous Thread subclasses in conditionalRequestsNeverFail call it from their run method the same way they call get today.

I considered a helper that also asserts the status, for example one that checks for 304. That would not fit every caller. The threads must not assert, because an AssertionError thrown in a worker thread would not fail the test. They record the reply in asBad instead. The other calls expect 200 for some dates and 304 for others. So the helper returns the raw reply and each caller keeps its own startsWith check. I also leave staticFileHasTypeAndDate alone. It sends a request without the header and checks the whole reply, so routing it through a header-building helper would only blur it.

The request bytes must stay identical, or the refactor changes what the server is tested against. Take PAGE_DATE, "Wed, 1 Jan 2020 22:13:20 GMT". Today the first assertion sends "GET /page.htm HTTP/1.0\r\nIf-Modified-Since: Wed, 1 Jan 2020 22:13:20 GMT\r\n\r\n" and expects a reply starting "HTTP/1.0 304". Through the helper the concatenation yields exactly the same string and the same expectation. With "Wednesday, 01-Jan-20 22:13:20 GMT" both versions send that literal date unchanged, and the reply must still start "HTTP/1.0 200". Each thread still sends 40 requests, 320 in all, and records any reply that is not 304. The existing comments about the twelve-hour date, the unreadable date and the thread counts remain accurate and stay where they are.

No check is dropped or loosened. Every assertion keeps its status prefix. The parallel test still ends with assertNull(asBad[0]). Nothing outside this class calls these methods, so adding a static helper changes nothing for the rest of the program.

@@ -63,17 +63,15 @@
 
 	@Test
 	public void unchangedFileIsNotSentAgain() throws Exception {
-		assertTrue(get("GET /page.htm HTTP/1.0\r\nIf-Modified-Since: " + PAGE_DATE + "\r\n\r\n").startsWith("HTTP/1.0 304"));
+		assertTrue(getIfModifiedSince(PAGE_DATE).startsWith("HTTP/1.0 304"));
 		// A date twelve hours before the file's time must return the full page.
-		assertTrue(get("GET /page.htm HTTP/1.0\r\nIf-Modified-Since: Wed, 1 Jan 2020 10:13:20 GMT\r\n\r\n")
-				.startsWith("HTTP/1.0 200"));
+		assertTrue(getIfModifiedSince("Wed, 1 Jan 2020 10:13:20 GMT").startsWith("HTTP/1.0 200"));
 	}
 
 	// a date the formatter cannot read is no condition, and conditional requests at once do not disturb each other
 	@Test
 	public void conditionalRequestsNeverFail() throws Exception {
-		assertTrue(get("GET /page.htm HTTP/1.0\r\nIf-Modified-Since: Wednesday, 01-Jan-20 22:13:20 GMT\r\n\r\n")
-				.startsWith("HTTP/1.0 200"));
+		assertTrue(getIfModifiedSince("Wednesday, 01-Jan-20 22:13:20 GMT").startsWith("HTTP/1.0 200"));
 		// The one-element array lets the anonymous threads record a failure, and a later failure
 		// overwrites an earlier one.
 		final String[] asBad = new String[1];
@@ -84,7 +82,7 @@
 					try {
 						// Eight threads each send 40 requests, 320 in all, which must all get 304.
 						for (int j = 0; j < 40; j++) {
-							String sReply = get("GET /page.htm HTTP/1.0\r\nIf-Modified-Since: " + PAGE_DATE + "\r\n\r\n");
+							String sReply = getIfModifiedSince(PAGE_DATE);
 							if (!sReply.startsWith("HTTP/1.0 304"))
 								asBad[0] = sReply;
 						}
@@ -120,4 +118,10 @@
 			return ConfigHome.send(s, sRequest);
 		}
 	}
+
+	// Sends a GET of page.htm whose only header is If-Modified-Since with the given date, and
+	// returns the whole reply.
+	static String getIfModifiedSince(String sDate) throws Exception {
+		return get("GET /page.htm HTTP/1.0\r\nIf-Modified-Since: " + sDate + "\r\n\r\n");
+	}
 }
